Converting a parlay into a Bet throws away what the parlay knows about its own selections. The resulting Bet always reports zero selections, no win count, no win ratio and an empty crd, so anything that shows it cannot tell how the parlay is going. The converted Bet should carry the parlay's real values for these. Its description, blank today, should sum up in a short English phrase how many selections are won, settled without a win and still remaining. Missing or contradictory counts must never produce a misleading phrase, and an unknown total leaves the description blank.

getBet is the way a parlay turns into the general Bet model, and it loses information on the way. It passes num_selections as 0, num_selection_wins and ratio_selections_won as null, and crd and bet_description as empty strings. The comment above the return even admits that the two win fields become null when the parlay has values. The parlay holds all of these except the description under the same names, so nothing has to be fetched or computed to fill them in.

The effect on a reader of the converted Bet is worse than a plain gap. A null win count at least says "unknown", but a num_selections of 0 is a positive claim that the parlay has no selections. Next to it, parlay_count and parlay_scheduled do come through, so the Bet is half filled in. Code that receives it has no way to tell the true values from the fixed ones.

The core of the work is therefore to hand over what the parlay already has. The win count and ratio can go across as they are, null included, since Bet accepts null for both today. The matching names make it very probable that the types match too, Int? and Double?, and a build confirms that at once. For num_selections and crd I keep the present fallbacks, 0 and the empty string, because I only know that Bet accepts non-null values there.

One count has no obvious home in Bet: num_selections_remaining. The call passes no argument of that name, and several positional zeros are passed whose meaning I would have to guess. Without the remaining count, two wins out of five reads the same whether three selections are open or three have failed. That is the difference a bettor cares about, so I want it to reach the Bet in some form.

The blank bet_description is the natural carrier. It is already a string argument, it is empty for every converted parlay, and a phrase such as "2 of 5 selections won, 1 not won, 2 remaining" says what the numbers mean together. The wording is plain English inside the model. Moving it to translated resources would need a context that getBet does not receive, so I leave that aside.

The alternative the code suggests is to set parlay to this instead of null. Bet declares that field as Parlays?, so it would compile, and every value would be reachable. But readers of num_selections would still get 0 unless each of them learned to look inside parlay first. Other code may also branch on parlay being non-null, which would still have to be checked before changing it. Filling the flat fields helps existing readers directly, so parlay stays null.

Take a parlay with num_selections 5, num_selection_wins 2, num_selections_remaining 2 and ratio_selections_won 0.4. Under the present lines the Bet gets 0, null and null for the total, wins and ratio, with an empty description. Under the new lines it gets 5, 2 and 0.4, and the description reads "2 of 5 selections won, 1 not won, 2 remaining". The middle figure is simply the total less the wins and the remaining ones.

I call that middle figure "not won" rather than "lost" on purpose. The subtraction only shows that a selection is neither won nor remaining. It could have been lost, but it might also have been voided or pushed, and nothing in these counts separates those cases. A wording that claims a loss could be wrong in front of the person who placed the bet, while "not won" is right in every case.

Missing counts need care, because these fields are nullable. If the total is null or not positive, there is nothing meaningful to say and the description stays empty, as now. If only the total is known, say 3, the phrase is "3 selections". If the wins are known but the remaining count is not, it says "2 of 5 selections won" and stops there, because the not-won figure would be a guess. A parlay without wins but with a remaining count still mentions what remains.

Counts can also contradict each other, for instance a total of 3 with 2 wins and 2 remaining. Subtracting blindly would give minus one, and printing the parts would give a sentence that cannot be true. So the wins and remaining counts are checked against the total first, and when they are negative or add up to more than it, only "3 selections" is shown. The numeric fields still pass through untouched, since correcting the data is not the conversion's business.

Zero parts are left out to keep the phrase short. A parlay with 3 of 3 won and none remaining reads "3 of 3 selections won", and one with 3 of 4 won and none remaining reads "3 of 4 selections won, 1 not won". This does not blur into the unknown-remaining case, since a known zero always brings a not-won part when the wins fall short of the total. A total of one uses the singular, so a fresh single reads "0 of 1 selection won, 1 remaining".

The visible differences for callers are confined to five fields of the Bet: crd, bet_description, num_selections, num_selection_wins and ratio_selections_won. Any screen that hides an empty description will probably start showing one for parlays, which is the aim, though the layout deserves a look. The helpers stay private, so the class offers nothing new to the outside. The opening comment and the one above the return both describe the old dropping of values, so they have to be brought in line.

A test should build a parlay with all counts set and assert the five fields on the result, using a non-empty crd so that an accidental blank shows up. Further cases should pin the null total, which must give 0 and an empty description, the total alone, the unknown remaining count, and the contradictory 3, 2, 2 set. A last one should take a total of one, for the singular and the omitted zero. Those cover each branch of the phrase, and the contradictory case matters most because a later simplification could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Holds one parlay bet with its selection counts, odds and amounts, and converts it into the
- * general Bet model through getBet. The conversion copies the parlay's own money, status, user and
- * count fields. Every other Bet field gets a fixed value, so code reading a converted Bet sees
- * empty strings, zeros or null wherever a parlay supplies nothing.
+ * general Bet model through getBet. The conversion copies the parlay's own money, status, user,
+ * count, selection and crd fields, and sums the selection counts up in the bet description.
+ * Every other Bet field gets a fixed value, so code reading a converted Bet sees empty strings,
+ * zeros or null wherever a parlay supplies nothing.
  */
 package com.evrerio.us.models.parlay
 
@@ -44,7 +45,59 @@
     val total_comments: Int,
     val is_favorited: Boolean? = false
 ) {
-    // Builds a Bet from this parlay, using placeholder teams, event and match.
+    // Tells whether the won and the remaining selections fit into the total. A missing count is
+    // taken as zero here, so it never makes the other one look wrong.
+    private fun selectionCountsAgree(total: Int): Boolean {
+        val wins = num_selection_wins ?: 0
+        val remaining = num_selections_remaining ?: 0
+        return wins >= 0 && remaining >= 0 && wins + remaining <= total
+    }
+
+    // Counts the selections that are neither won nor remaining. Null when either count is missing,
+    // because the difference would then be a guess.
+    private fun countSelectionsNotWon(total: Int): Int? {
+        val wins = num_selection_wins ?: return null
+        val remaining = num_selections_remaining ?: return null
+        return total - wins - remaining
+    }
+
+    // Sums up the selections in one phrase, such as
+    // "2 of 5 selections won, 1 not won, 2 remaining". Parts that are zero or unknown are left
+    // out, and the phrase is empty when the total is unknown.
+    private fun describeSelections(): String {
+        val total = num_selections ?: 0
+        if (total <= 0) {
+            return ""
+        }
+
+        val totalText = if (total == 1) "1 selection" else "$total selections"
+        // Counts that contradict the total cannot make a true sentence, so only the total is told.
+        if (!selectionCountsAgree(total)) {
+            return totalText
+        }
+
+        val parts = mutableListOf<String>()
+        if (num_selection_wins == null) {
+            parts.add(totalText)
+        } else {
+            parts.add("$num_selection_wins of $totalText won")
+        }
+
+        // "Not won" rather than "lost": the counts do not say why a selection failed to win.
+        val notWon = countSelectionsNotWon(total) ?: 0
+        if (notWon > 0) {
+            parts.add("$notWon not won")
+        }
+
+        val remaining = num_selections_remaining ?: 0
+        if (remaining > 0) {
+            parts.add("$remaining remaining")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Builds a Bet from this parlay, using placeholder teams, event and match. The selection
+    // counts are the parlay's own, and the description tells how the selections stand.
     fun getBet(): Bet {
         // Away and home differ only in their label, "Away" versus "Home Team"; every other
         // argument is the same.
@@ -89,8 +142,9 @@
         )
 
         // The literal "one_on_one_private" and is_pickem false are passed every time. A null
-        // creator_moneyline_odds becomes 0.0, and num_selection_wins and ratio_selections_won
-        // become null even when this parlay has values.
+        // creator_moneyline_odds becomes 0.0, a null num_selections becomes 0 and a null crd
+        // becomes empty. num_selection_wins and ratio_selections_won are passed as they are, so
+        // null there still means that the value is unknown.
         return Bet(
             away,
             bet_amount,
@@ -112,14 +166,14 @@
             profit_amount,
             total_comments = total_comments,
             winner_id = winner_id,
-            crd = "",
-            bet_description = "",
+            crd = crd ?: "",
+            bet_description = describeSelections(),
             event_name = "",
             league = "",
             parlay = null,
             pickem_match = pickemMatch,
             is_pickem = false,
-            num_selections = 0,
+            num_selections = num_selections ?: 0,
             taker_moneyline_odds = taker_moneyline_odds,
             taker_moneyline_amount = taker_moneyline_amount,
             creator_moneyline_odds = creator_moneyline_odds ?: 0.0,
@@ -128,8 +182,8 @@
             parlay_count = parlay_count,
             parlay_scheduled = parlay_scheduled,
             parlay_selections = null,
-            num_selection_wins = null,
-            ratio_selections_won = null,
+            num_selection_wins = num_selection_wins,
+            ratio_selections_won = ratio_selections_won,
         )
     }
 }
